The author feature tests never check that a deactivated author loses the channel from their Authored channels list. Owners can deactivate authors, and that person should probably stop seeing the channel there. The list test should cover this, so a regression that keeps showing it gets caught.

The Authored channels test saves three active Author rows for the signed-in user, one admin and two plain. It then opens the Authored channels screen and taps each channel's row through `open(authored, channel)`. Every Author row it creates comes from `newAuthor`, which always calls `setIsActive(true)`. So the list is only ever fed active authorships. The Authors screen test shows that an owner can set `getIsActive()` to false with a reason, but nothing checks what that author then sees on their own side. A channel the owner has shut them out of should probably not appear among their authored channels, and right now a listing that ignores the flag would pass every test.

I'll add a fourth channel to the same test instead of writing a new test. The fixture is already there, and the point is to compare against channels that do show. The new Author row is made with `newAuthor` and then flipped to inactive with `setIsActive(false)` and a blocking save, the same calls the file already uses, so it reaches the server before the screen loads.

Proving absence is the awkward part. `Wait.until` waits for something to appear, and it cannot tell "not drawn yet" from "never drawn". So I first wait with `row` for all three active channel names. Once those are on screen the list has loaded. Then a new helper checks that no laid-out child shows the dropped channel's name. Like `row`, it walks `getChildCount` and uses `shows`, so it applies the same exact-text match and the same rule that hidden views never count. Four short rows fit on screen, so if the channel were listed it would be drawn and caught. I put this check before any `open` call. That matters because `open` passes the child index as the position, and an unexpected extra row could shift those indexes. The failure then reads as the real cause and not as a wrong intent.

For example, if the list keeps showing only Asha's three active channels, `showsNone` returns true and the test goes on as before. If the screen lists all four Author rows whatever their flag, the dropped channel's name matches a child, `showsNone` returns false, and `assertTrue` fails.

@@ -116,6 +116,15 @@
         return found[0];
     }
 
+    /** Whether no row the list has drawn shows this text. */
+    static boolean showsNone(ListView list, String text) {
+        // Only laid-out rows are looked at, as in row, so call this once the list has loaded.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return false;
+        }
+        return true;
+    }
+
     static boolean shows(View view, String text) {
         // A hidden view and everything under it never match.
         if (!view.isShown()) return false;
@@ -169,8 +178,19 @@
         photoless.remove(Channel.PROFILE_PHOTO);
         photoless.save();
         newAuthor(me.getObjectId(), photoless.getObjectId(), false);
+        // A fourth channel where Asha's authorship has been deactivated must stay out of the list.
+        Channel dropped = newChannel("owner", false);
+        Author inactive = newAuthor(me.getObjectId(), dropped.getObjectId(), false);
+        inactive.setIsActive(false);
+        inactive.save();
 
         Activity authored = authoredChannels();
+        ListView channels = (ListView) authored.findViewById(R.id.listViewChannel);
+        // Once the three channels Asha still writes for are drawn, the dropped one is not among them.
+        row(channels, adminOf.getChannelName());
+        row(channels, writerOf.getChannelName());
+        row(channels, photoless.getChannelName());
+        assertTrue(showsNone(channels, dropped.getChannelName()));
         Intent owner = open(authored, adminOf);
         assertEquals(BroadcastChannelView.class.getName(), owner.getComponent().getClassName());
         // The admin's channel opens BroadcastChannelView with the channel's id.
